The two constructors of the introducing broker value object carry the same long run of field assignments twice, once in each body. They differ only in that the second also stores a language. Every new setting or renamed field has to be wired into both bodies by hand. If one is missed, instances built the other way silently keep a default, and the class comments already warn about exactly that. The constructors should share one set of assignments. Both public signatures and every value the getters report for a given set of arguments stay as they are.

Today the first constructor takes about fifty positional arguments and copies each one except aOrganizationType into its field. The second takes the same arguments in the same order plus aLanguage and, as its own Javadoc says, repeats the same assignments before setting language. That Javadoc also warns that a field added to one constructor must be added to the other. This shows the duplication is known and is being handled by discipline rather than by structure.

The idiom is the cause. Two telescoping constructors that each assign everything are an older habit. Java has long offered constructor chaining for this, where one constructor hands its arguments to another through this(...) and the shared body exists once. With fifty-odd assignments, a missed line is easy to make and hard to spot in review, because the two blocks look almost identical.

I could chain in either direction. The second constructor could call the first and then assign language. Or the first could call the second and pass null for the language. I prefer the second direction. The fuller constructor becomes the single place where every field is set, language included, and the shorter one becomes a thin convenience that supplies the one missing value. That is the usual shape of telescoping constructors. It also means a future field only needs adding to the full constructor's body and to the shorter one's call, and the compiler rejects the call if the argument count no longer matches. With the other direction the language assignment stays separate, and someone adding a field still has to decide which body it belongs in. I also keep both signatures exactly as they are. Both constructors are public, so neither parameter list can move.

Behaviour does not change. Under the present lines, an instance built with the first constructor never touches language, so the field keeps its default of null. Under the new lines, the first constructor passes null as the last argument, and the full constructor stores that null. Take the first constructor with aDealingDeskId 7, aShortName "IB1" and aRebateType "usd". Today getDealingDeskId() gives 7, getShortName() gives "IB1", getRebateType() gives "USD" and getLanguage() gives null. After the change the same call gives 7, "IB1", "USD" and null, because the same assignments now run from the other body. The unused aOrganizationType argument is forwarded too. getOrganizationType() ignores it either way.

There are a few edge cases to check. The literal null in the this(...) call is unambiguous, because only the full constructor accepts that many arguments, so no cast is needed. The primitive aDealingDeskId and ss22cookieSendEnabled are passed through unchanged, and the wrapper arguments keep whatever they held, null included. No validation or defaulting is added, so null wrappers and empty strings still arrive exactly as passed.

Several comments have to follow the code. The comment at the top of the first constructor's body talks about both constructors copying their arguments. It is replaced by one that says this constructor forwards to the full one with a null language, and it keeps the note that getOrganizationType() returns a constant whatever aOrganizationType holds. The comment about storing rebateType raw goes away with the duplicated block. The rebateType field Javadoc already says getRebateType() normalizes the stored value, so nothing is lost. The second constructor's Javadoc no longer describes duplicated assignments. It should say that this constructor is the one that assigns every field and that the other delegates to it. The language field's Javadoc said only the second constructor assigns it. The assignment now runs for both, so I reword it to say that only the second constructor takes a language, and that the first passes null, so getLanguage() reports null until the field is written directly.

A test should pin the equivalence. It should build one instance with each constructor from the same argument values and compare every getter. It should assert that the language comes back as null from the short constructor and as the given value from the long one. Using distinct values per argument would catch a swapped pair in the forwarded call. Swaps between two String or two Boolean parameters would still compile, so that is the main risk to guard against.

Nothing else in the class needs to change. The getters read the same fields as before, and the public fields are still assigned in the constructor body before any caller can see the object.

@@ -144,8 +144,9 @@
 	public String cookieSendName;
 
 	/**
-	 * Only the second constructor assigns this; an instance built with the first constructor
-	 * reports null from getLanguage() until the field is written directly.
+	 * Only the second constructor takes a language; the first passes null to it, so an instance
+	 * built with the first constructor reports null from getLanguage() until the field is written
+	 * directly.
 	 */
 	public String language;
 
@@ -197,71 +198,38 @@
 			String aSupportPhone, Integer aOrganizationType,
 			boolean ss22cookieSendEnabled, String ss22cookieSendDomain,
 			String ss22cookieSendUrlPath, String ss22cookieSendName) {
-		// Both constructors copy their arguments one to one without validation or defaulting, so
-		// null wrappers and empty strings are kept exactly as passed. getOrganizationType()
-		// returns a constant whatever aOrganizationType holds.
-		introducingBrokerId = aIntroducingBrokerId;
-		dealingDeskId = aDealingDeskId;
-		defaultDepositCurrencyId = aDefaultDepositCurrencyId;
-
-		shortName = aShortName;
-		fullName = aFullName;
-		introducingBrokerCode = aIntroducingBrokerCode;
-		introducingBrokerType = aIntroducingBrokerType;
-		systemEmail = aSystemEmail;
-		supportEmail = aSupportEmail;
-		infoEmail = aInfoEmail;
-		homePageURL = aHomePageURL;
-		buildCustomizationLabel = aBuildCustomizationLabel;
-		isOnlineRegistrationAutoRegistrationEnabled = aIsOnlineRegistrationAutoRegistrationEnabled;
-		isRetailTraderRegistrationByIBEnabled = aIsRetailTraderRegistrationByIBEnabled;
-		isAutoRegistrationEnabled = aIsAutoRegistrationEnabled;
-		defaultTradesetId = aDefaultTradesetId;
-		defaultMarginCallLevel = aDefaultMarginCallLevel;
-		defaultLiquidationMarginLevel = aDefaultLiquidationMarginLevel;
-		defaultDeposit = aDefaultDeposit;
-		defaultExpirationPeriod = aDefaultExpirationPeriod;
-		defaultClientTierId = aDefaultClientTierId;
-
-		softwareDownloadURL = aSoftwareDownloadURL;
-		isOFRGenerateLogin = aIsOFRGenerateLogin;
-		orfGeneratedLoginPrefix = aOrfGeneratedLoginPrefix;
-		orfGeneratedLoginNextNum = aOrfGeneratedLoginNextNum;
-		orfGeneratedLoginNumWidth = aOrfGeneratedLoginNumWidth;
-		isRTIGenerateLogin = aIsRTIGenerateLogin;
-		rtiGeneratedLoginPrefix = aRtiGeneratedLoginPrefix;
-		rtiGeneratedLoginNextNum = aRtiGeneratedLoginNextNum;
-		rtiGeneratedLoginNumWidth = aRtiGeneratedLoginNumWidth;
-		rvInitialPage = aRvInitialPage;
-		orfDefaultCountryId = aOrfDefaultCountryId;
-		isOFRSimpleStart = aIsOFRSimpleStart;
-		isORFUserExteriorIBNameVisible = aIsORFUserExteriorIBNameVisible;
-		isORFReturnButtonVisible = aIsORFReturnButtonVisible;
-		codAdjustmentBCCEmail = aCodAdjustmentBCCEmail;
-		isCODAdjustmentBCCEmailEnabled = aIsCODAdjustmentBCCEmailEnabled;
-		isCODAdjustmentCustomerEmailEnabled = aIsCODAdjustmentCustomerEmailEnabled;
-		defaultTradingLevel = aDefaultTradingLevel;
-		// ---------------------------------------
-		defaultProcessingMode = aDefaultProcessingMode;
-		// Stored raw in any casing; normalization happens only when read through getRebateType(),
-		// so code reading the public field directly sees the unnormalized value.
-		rebateType = aRebateType;
-		rebateAmount = aRebateAmount;
-		externalIBId = aExternalIBId;
-		isDropDownEnabled = aIsDropDownEnabled;
-		// ---------------------------------------
-		cookieSendEnabled = ss22cookieSendEnabled;
-		cookieSendDomain = ss22cookieSendDomain;
-		cookieSendUrlPath = ss22cookieSendUrlPath;
-		cookieSendName = ss22cookieSendName;
-		supportTeamName = aSupportTeamName;
-		supportPhoneNumber = aSupportPhone;
+		// Forwards every argument unchanged to the full constructor with a null language, so the
+		// field assignments live in one place. getOrganizationType() returns a constant whatever
+		// aOrganizationType holds.
+		this(aIntroducingBrokerId, aDealingDeskId, aDefaultDepositCurrencyId,
+				aShortName, aFullName, aIntroducingBrokerCode,
+				aIntroducingBrokerType, aSystemEmail, aSupportEmail, aInfoEmail,
+				aHomePageURL, aBuildCustomizationLabel,
+				aIsOnlineRegistrationAutoRegistrationEnabled,
+				aIsRetailTraderRegistrationByIBEnabled,
+				aIsAutoRegistrationEnabled, aDefaultTradesetId,
+				aDefaultMarginCallLevel, aDefaultLiquidationMarginLevel,
+				aDefaultDeposit, aDefaultExpirationPeriod, aDefaultClientTierId,
+				aSoftwareDownloadURL, aIsOFRGenerateLogin,
+				aOrfGeneratedLoginPrefix, aOrfGeneratedLoginNextNum,
+				aOrfGeneratedLoginNumWidth, aIsRTIGenerateLogin,
+				aRtiGeneratedLoginPrefix, aRtiGeneratedLoginNextNum,
+				aRtiGeneratedLoginNumWidth, aRvInitialPage, aOrfDefaultCountryId,
+				aIsOFRSimpleStart, aIsORFUserExteriorIBNameVisible,
+				aIsORFReturnButtonVisible, aCodAdjustmentBCCEmail,
+				aIsCODAdjustmentBCCEmailEnabled,
+				aIsCODAdjustmentCustomerEmailEnabled, aDefaultTradingLevel,
+				aDefaultProcessingMode, aRebateType, aRebateAmount, aExternalIBId,
+				aIsDropDownEnabled, aSupportTeamName, aSupportPhone,
+				aOrganizationType, ss22cookieSendEnabled, ss22cookieSendDomain,
+				ss22cookieSendUrlPath, ss22cookieSendName, null);
 	}
 
 	/**
 	 * Takes the same arguments in the same order as the first constructor plus aLanguage at the
-	 * end, and repeats the same assignments. A field added to one constructor must also be added
-	 * to the other, or instances built the other way will leave it at its default.
+	 * end. This is the one constructor that assigns the fields, copying each argument without
+	 * validation or defaulting; the first constructor delegates here with a null language, so a
+	 * new field is wired in once here and passed through from the first constructor's call.
 	 */
 	public IntroducingBrokerData(
 			Long aIntroducingBrokerId,
